A Rhythm video script can point at a thumbnail, but when that thumbnail is missing, still holds an unexpanded "[[...]]" placeholder, or fails to load, the video simply plays with no thumbnail at all. Content authors often fill the thumbnail from data that is not always present, and a blank thumbnail looks broken. Scripts should be able to name a second image in a new optional "fallback_thumbnail" attribute that is used whenever the main thumbnail gives nothing. Scripts that do not set it must behave exactly as they do today.

Today `exec` reads one image path through `getThumbnail()`. On a background thread it checks that path. If it is empty or contains "[[", nothing is loaded. Otherwise a local file URL goes through `AppImage.getImageWithPath` and anything else goes through `ESImageView.LoadUrlImageTask.getExternalBitmap(null, ...)`. A non-null bitmap is set on the `VideoInfoObject`, and then the video is played on the UI thread. Every failure leads to the same result: no thumbnail. That is the gap. The script has no second choice for the cases where the first path does not work.

The "[[" check tells me where most of these failures come from. A thumbnail attribute that still contains "[[" after `expandKey` is a placeholder that did not resolve. That usually means the row of data behind the script has no image. The script author knows about this ahead of time, but today the only way to cover it is to make sure every data row has an image. A fixed fallback image set on the script itself is the obvious remedy. It belongs in this class because only this script builds the `VideoInfoObject` and decides its thumbnail.

I will add a fifth attribute key, `FALLBACK_THUMBNAIL` with the value "fallback_thumbnail", next to the other four constants. It gets a private getter in the same shape as `getThumbnail()`, which just returns `expandKey(FALLBACK_THUMBNAIL)`. A fallback can then use placeholders as well, and if it expands to something still containing "[[", the same skip rule applies to it.

To avoid writing the loading logic twice, I am moving the existing branch into a private static helper that takes a path and returns a bitmap or null. It returns null for an empty path or one containing "[[". For a local file URL it returns the result of `AppImage.getImageWithPath`, and for anything else it returns the result of `getExternalBitmap(null, path)`. These are the same calls made in the same way as now, so the main thumbnail loads exactly as before. The thread body then becomes short. It tries the thumbnail, tries the fallback only if the first result is null, sets whichever bitmap it got, and hands off to the UI thread as before.

I thought about a simpler option: use the fallback only when the thumbnail attribute is empty or still holds "[[". That would skip a failed network fetch or a missing local file, and those are the cases where a user sees a blank thumbnail even though the script looked correct. Checking the loaded bitmap for null covers every path to "no thumbnail" with one condition, so that is the design I prefer. I also thought about retrying the main URL. That makes the thread slower and does nothing for placeholders.

Now the edge cases. If the fallback is not set, `expandKey` probably returns null or an empty string. `TextUtils.isEmpty` handles both, so the helper returns null and the result matches today's. If the author sets the fallback to the same string as the thumbnail, a second load would only repeat the failure and, for a remote URL, add another network round trip before the video starts. So I guard the second attempt with `TextUtils.equals(thumbnail, fallbackThumbnail)`. That also covers the case where both are null. Everything still runs on the existing background thread, so the extra load never blocks the UI. The only visible cost is a slightly later start of playback when the first image fails and the second has to be fetched.

Other parts stay as they are. The `VideoInfoObject` is still built before the thread starts and captured as final, and the playback call is still posted through `context.runOnUiThread`. The app id and test mode branches do not change, the toasts keep their "Missing Rhythm App Id" text, and `exec` still returns true. The class comment at the top talks about "an optional thumbnail" and "The four constants". Both become false, so I will change them to describe the fallback and five constants. The comment above the thread also has to be rewritten, because it describes only a single image.

Example one: the thumbnail expands to "[[item.image]]" and there is no fallback attribute. Today the "[[" check skips loading and the video plays without a thumbnail. With the change, the helper returns null for the thumbnail, the fallback is null, and the two values differ because the thumbnail is non-null, so the equals guard lets the second call through and the helper returns null for the null fallback. Either way nothing is set, and playback happens as today.

Example two: the thumbnail is the same "[[item.image]]" and the fallback is a local file URL for a bundled placeholder. Today there is again no thumbnail. With the change, the first load returns null, the strings differ, the helper sends the local URL to `AppImage.getImageWithPath`, and if that returns a bitmap it is set on `videoInfoObj` before `AdManager.playVideo` runs. The same thing happens when the thumbnail is a real remote URL whose fetch returns null.

Scripts are probably created by type name elsewhere in the program, and `PlayVideoRhythmScript` is registered by that name. The type string "media_play_rhythm" and the four existing keys stay the same, so stored script definitions still load as before. The new key is read only when it is present.

A test should cover four cases. First, with only a valid thumbnail, that bitmap is used and the fallback is never loaded. Second, with a "[[" thumbnail and a valid fallback, the fallback bitmap is set. Third, when both are missing or invalid, no thumbnail is set and the video still plays. Fourth, when the fallback equals the failing thumbnail, the loader is called only once.

@@ -1,9 +1,10 @@
 /*
  * Script of type "media_play_rhythm" that plays a video through the Rhythm AdManager. exec may
  * switch the manager into test mode, sets the app id, and builds a VideoInfoObject from the
- * identifier and video name. It then loads an optional thumbnail off the UI thread and plays the
- * video on the UI thread. The four constants are the attribute keys read through expandKey, and
- * exec returns true even when nothing is played.
+ * identifier and video name. It then loads an optional thumbnail off the UI thread, falling back
+ * to an optional second image when the first gives no bitmap, and plays the video on the UI
+ * thread. The five constants are the attribute keys read through expandKey, and exec returns true
+ * even when nothing is played.
  */
 package com.veltavo.treehugger.models.other.scripts;
 
@@ -23,6 +24,7 @@
 public class PlayVideoRhythmScript extends Script {
 
 	public static final String APP_ID = "app_id";
+	public static final String FALLBACK_THUMBNAIL = "fallback_thumbnail";
 	public static final String IDENTIFIER = "identifier";
 	public static final String THUMBNAIL = "thumbnail";
 	public static final String VIDEO_NAME = "video_name";
@@ -52,21 +54,19 @@
 			final VideoInfoObject videoInfoObj = new VideoInfoObject(getIdentifier(),
 					getVideoName());
 			final String thumbnail = getThumbnail();
-			// A thumbnail containing "[[" is skipped. Local file URLs load through AppImage and
-			// anything else is fetched, both on a thread of their own; the video plays on the UI
-			// thread once it is done. A null bitmap leaves no thumbnail set.
+			final String fallbackThumbnail = getFallbackThumbnail();
+			// The thumbnail is tried first and the fallback thumbnail second, both on a thread of
+			// their own; the video plays on the UI thread once loading is done. The fallback is
+			// only tried when the first image gives no bitmap and names a different path. When
+			// neither image loads no thumbnail is set.
 			new Thread() {
 				public void run() {
-					if (!TextUtils.isEmpty(thumbnail) && (!thumbnail.contains("[["))) {
-						Bitmap bitmap = null;
-						if (Util.isLocalFileURL(thumbnail)) {
-							bitmap = AppImage.getImageWithPath(thumbnail);
-						} else {
-							bitmap = ESImageView.LoadUrlImageTask.getExternalBitmap(null, thumbnail);
-						}
-						if (bitmap != null) {
-							videoInfoObj.setThumbnail(bitmap);
-						}
+					Bitmap bitmap = loadThumbnail(thumbnail);
+					if ((bitmap == null) && !TextUtils.equals(thumbnail, fallbackThumbnail)) {
+						bitmap = loadThumbnail(fallbackThumbnail);
+					}
+					if (bitmap != null) {
+						videoInfoObj.setThumbnail(bitmap);
 					}
 					context.runOnUiThread(new Runnable() {
 						public void run() {
@@ -94,6 +94,22 @@
 		return expandKey(THUMBNAIL);
 	}
 
+	private String getFallbackThumbnail() {
+		return expandKey(FALLBACK_THUMBNAIL);
+	}
+
+	// A path that is empty or still contains "[[" is skipped and gives null. Local file URLs load
+	// through AppImage and anything else is fetched; either may also give null.
+	private static Bitmap loadThumbnail(String path) {
+		if (TextUtils.isEmpty(path) || path.contains("[[")) {
+			return null;
+		}
+		if (Util.isLocalFileURL(path)) {
+			return AppImage.getImageWithPath(path);
+		}
+		return ESImageView.LoadUrlImageTask.getExternalBitmap(null, path);
+	}
+
 	private String getVideoName() {
 		return Util.blankIfNull(expandKey(VIDEO_NAME));
 	}
